The episode cache can only return the single newest episode of each podcast in a cached podcast list. A show list that wants to preview the last few episodes per show has no way to ask for that. When two episodes of a podcast share a release date, which one wins is left to the database. The subquery also mixes column names with whole column objects in two places. Callers should be able to ask for any positive number of newest episodes per podcast, with ties settled predictably. Existing calls must behave as they do today.

Today findLatestByPodcastCache builds one where clause by hand. The outer query addresses the episodes table as T and keeps a row only when its ID is in a correlated subquery. That subquery joins episodes e2 to podcasts p2 and to the mapping's entity-cache table pc, filters pc by the cache key bound to the single "?", and matches T.PODCAST_ID to e2.PODCAST_ID. It orders by release date descending and ends with LIMIT 1. An outer row survives only if it is the first id its podcast yields under that ordering. The method then runs the query and turns an empty result into null. Otherwise it hands the open cursor, already moved to the first row, to an EpisodeCursorWrapper.

The "one" is hardwired in the literal " LIMIT 1)". Nothing in the shape of the query needs it to be one. A correlated IN subquery with LIMIT n keeps the n newest ids of each podcast just as easily. So the missing capability is a parameter, not a new query. ShowsWithLatestEpisodeConverter calls the one-argument form with its episode store and expects exactly today's result. That method therefore stays, with its signature and its contract of returning null for nothing and an open wrapper otherwise. It delegates to a new two-argument findLatestByPodcastCache(mapping, perPodcast), called with 1.

I validate the count at the public entry point. A perPodcast of 0 would produce LIMIT 0, an always-empty subquery and therefore always null. That looks exactly like "no podcasts cached" and would hide a caller mistake. In SQLite a negative LIMIT means no limit, so every episode would come back and the method's name would be a lie. Either way the count is wrong, so anything below 1 throws IllegalArgumentException, and the message carries the value. The count is a Java int appended to the SQL, not user text. I append it rather than adding a second bound argument. The WhereClause constructor is only ever given one argument here, and I would rather not guess whether it takes more.

Once the count can exceed one, ties matter more. With LIMIT 1, two episodes of the same podcast sharing the top release date already make the result depend on SQLite's scan order. With LIMIT 3, any tie at the cut-off decides which episode falls out. I add e2.ID DESC as a second ordering key. ID is the table's id column, declared not null and unique, so the order within a podcast becomes total and repeatable. For the one-argument call this only matters in the tie case. There, today's pick is unspecified, so choosing the higher id breaks no contract anyone could have relied on.

Two appends in the old builder pass a Column object rather than its name: EntityCacheDao.EntityCacheColumns.targetId and EpisodeColumns.releaseDate. Every other append in the method, and every put in fillValues, uses .name. These two only produce the right SQL if Column's string form happens to be the bare column name. That still has to be checked and is not something the query should depend on. I switch both to .name. If toString already yields the name, nothing changes. If it does not, the join and the ordering start working. I also drop the stray space in "T. ". SQLite probably tolerates it, but it reads like a typo next to the "T." used further down. The subquery now names its own table through getTableName() instead of repeating "episodes", so both halves of the correlation read the same table by construction. The hardcoded podcasts join stays as it is. It belongs to another DAO and I have no accessor for its name here.

For the structure I split the old method three ways. The two-argument method validates, builds a WhereClause from the clause text and the mapping's filter key, and returns the query result. A private buildLatestPerPodcastClause takes the cache table name and the count and returns the string. A private queryEpisodes takes the WhereClause and contains the try block unchanged: the empty check, closing on empty or failure, and handing the cursor to the wrapper. I considered leaving everything in the public method with the one-argument version pasting a 1 into a copy. That duplicates forty lines of fragile string building for a single literal. Keeping the builder separate also makes the SQL testable as a plain string without a database.

The builder takes the table name instead of the whole PodcastTable on purpose. That is the only thing it reads from the mapping besides the filter key, and the filter key belongs with the WhereClause. The comment about the "?" binding moves with the WhereClause construction, where it is still accurate.

The behaviour of queryEpisodes is identical to the old tail of the method. It queries through SelectQuery.fromQuery(this).where(where).queryMapped(databaseHelper.queryRunner). It closes and returns null when the count is zero or moveToFirst fails. It returns a wrapper built from wrapCursor. On any exception it closes quietly and rethrows. The rethrow of a caught Exception still compiles in a method without a throws clause, because the try body throws nothing checked, exactly as before.

For one example, take podcast A with episodes a1 released at 300, a2 at 200 and a3 at 200, and podcast B with only b1 at 100, both listed under the bound cache key. Today the query yields a1 and b1. The one-argument call after the change yields a1 and b1 too, because a1 is strictly newest. The two-argument call with 2 orders A as a1, a3, a2, since the tie at 200 goes to the higher id, and yields a1, a3 and b1. B has only one episode and simply contributes fewer rows. With 0 it throws instead of silently returning null.

A second example shows the tie at the top. If a1 and a2 both have release date 300, today's LIMIT 1 may return either depending on how SQLite walks the table. The new ordering always returns a2, because "a2" sorts above "a1" under ID DESC. Episodes with a null PODCAST_ID still never match, since T.PODCAST_ID=e2.PODCAST_ID is not true for nulls. That is unchanged.

The output order of rows is still whatever the outer SelectQuery produces. The subquery only decides membership, not the order in which the kept episodes come back. I keep the Javadoc wording to "containing the newest episodes" and do not promise newest-first output. Callers that want an order within a podcast should sort on release date themselves. The file header comment, which says the method keeps only the most recently released episode, becomes incomplete. I reword it to mention the requested count, the default of one and the id tie-break.

Nothing else in the DAO has to change. The columns, fillValues, getExtraColumns and onUpgrade are untouched, and the new methods only read. Because the public one-argument method keeps its name, parameter and nullable return type, the converter's call compiles and behaves as before.

A test should pin down several things. The built clause for a count of 1 ends in ORDER BY e2.RELEASE_DATE DESC, e2.ID DESC LIMIT 1) and contains pc.TARGET_ID-style names rather than object strings. The value 3 produces LIMIT 3. Counts of 0 and -1 throw. Against a small in-memory table, the A and B fixture above should return a1, a3 and b1 for 2, and a1 and b1 for 1. A fixture whose podcasts are absent from the cache key still gets null, and the cursor is closed in that case.

@@ -4,8 +4,9 @@
  * ContentValuesUtils, getExtraColumns declares the same columns for table creation, and wrapCursor
  * maps result rows back to Episode objects. onUpgrade adds the direct streaming column for
  * databases older than version 29. findLatestByPodcastCache uses a correlated subquery to keep,
- * for each podcast listed under a cache key, only its most recently released episode, and hands
- * the open cursor to a wrapper.
+ * for each podcast listed under a cache key, the requested number of its most recently released
+ * episodes (one by default), picked by release date with the id breaking ties, and hands the open
+ * cursor to a wrapper.
  */
 package unnamed;
 
@@ -217,16 +218,53 @@
     @Nullable
     public EpisodeCursorWrapper<Episode, EpisodeCursorReader<Episode>>
     findLatestByPodcastCache(PodcastTable mapping) {
+        // Keeping a single episode per podcast preserves the original behaviour.
+        return findLatestByPodcastCache(mapping, 1);
+    }
+
+    /**
+     * Find the newest episodes of every podcast listed in a podcast cache
+     *
+     * @param mapping    The cache mapping referencing the podcast list
+     * @param perPodcast How many of the most recent episodes to keep for each podcast, at least 1
+     * @return A cursor containing the newest episodes, or {@code null} if there are none
+     * @throws IllegalArgumentException if perPodcast is smaller than 1
+     */
+    @Nullable
+    public EpisodeCursorWrapper<Episode, EpisodeCursorReader<Episode>>
+    findLatestByPodcastCache(PodcastTable mapping, int perPodcast) {
+        if (perPodcast < 1) {
+            throw new IllegalArgumentException("perPodcast must be at least 1, got " + perPodcast);
+        }
+        // The single "?" is bound to the mapping's filter key, which selects that podcast list's
+        // rows in pc.
+        final SelectQuery.WhereClause where = new SelectQuery.WhereClause(
+                buildLatestPerPodcastClause(mapping.getTableHelper().tableName, perPodcast),
+                mapping.getFilterKey());
+        return queryEpisodes(where);
+    }
+
+    /**
+     * Build the where clause keeping, for each podcast of a cached list, its newest episodes
+     *
+     * @param cacheTableName The entity-cache table holding the podcast list
+     * @param perPodcast     How many episodes to keep per podcast
+     * @return The where clause, with a single "?" for the cache key
+     */
+    private String buildLatestPerPodcastClause(String cacheTableName, int perPodcast) {
         StringBuilder whereBuilder = new StringBuilder();
         // The outer query addresses this table as T. The subquery selects e2 episodes whose
         // podcast appears under the bound cache key, correlates on T.PODCAST_ID=e2.PODCAST_ID,
-        // orders by release date descending and keeps one id, so an outer row survives only if it
-        // is the newest episode of its podcast.
-        whereBuilder.append("T. ");
+        // orders by release date descending, then by id descending so equal dates resolve the
+        // same way every time, and keeps perPodcast ids, so an outer row survives only if it is
+        // among the newest episodes of its podcast.
+        whereBuilder.append("T.");
         whereBuilder.append(getIdColumn().name);
         whereBuilder.append(" in (select e2.");
         whereBuilder.append(getIdColumn().name);
-        whereBuilder.append(" from episodes e2");
+        whereBuilder.append(" from ");
+        whereBuilder.append(getTableName());
+        whereBuilder.append(" e2");
         whereBuilder.append(" INNER JOIN podcasts p2");
         whereBuilder.append(" ON p2.");
         whereBuilder.append(PodcastTable.PodcastColumns.idColumn.name);
@@ -236,12 +274,12 @@
         whereBuilder.append(" INNER JOIN ");
         // The podcast list is taken from the mapping's entity-cache table, aliased pc, whose
         // target ids are podcast ids.
-        whereBuilder.append(mapping.getTableHelper().tableName);
+        whereBuilder.append(cacheTableName);
         whereBuilder.append(" pc");
         whereBuilder.append(" ON p2.");
         whereBuilder.append(PodcastTable.PodcastColumns.idColumn.name);
         whereBuilder.append("=pc.");
-        whereBuilder.append(EntityCacheDao.EntityCacheColumns.targetId);
+        whereBuilder.append(EntityCacheDao.EntityCacheColumns.targetId.name);
         whereBuilder.append(" WHERE pc.");
         whereBuilder.append(EntityCacheDao.EntityCacheColumns.cacheKey.name);
         whereBuilder.append("=?");
@@ -250,14 +288,25 @@
         whereBuilder.append("=e2.");
         whereBuilder.append(EpisodeColumns.podcastId.name);
         whereBuilder.append(" ORDER BY e2.");
-        whereBuilder.append(EpisodeColumns.releaseDate);
+        whereBuilder.append(EpisodeColumns.releaseDate.name);
+        whereBuilder.append(" DESC, e2.");
+        whereBuilder.append(getIdColumn().name);
         whereBuilder.append(" DESC");
-        whereBuilder.append(" LIMIT 1)");
-
-        // The single "?" is bound to the mapping's filter key, which selects that podcast list's
-        // rows in pc.
-        final SelectQuery.WhereClause where = new SelectQuery.WhereClause(whereBuilder.toString(), mapping.getFilterKey());
-
+        whereBuilder.append(" LIMIT ");
+        whereBuilder.append(perPodcast);
+        whereBuilder.append(")");
+        return whereBuilder.toString();
+    }
+
+    /**
+     * Run a where clause against this table and wrap the result
+     *
+     * @param where The where clause to apply
+     * @return A wrapper positioned on the first row, or {@code null} if nothing matches
+     */
+    @Nullable
+    private EpisodeCursorWrapper<Episode, EpisodeCursorReader<Episode>>
+    queryEpisodes(SelectQuery.WhereClause where) {
         Cursor cursor = null;
         try {
             cursor = SelectQuery.fromQuery(this).where(where).queryMapped(databaseHelper.queryRunner);
